Every mark method on the cycle recalculator schedules the calculation job as soon as it has queued its own day. A screen that makes several related changes in one step, say a new cycle start plus a removed day record, therefore schedules the job once per call, and the first run may begin while the remaining days are still unqueued. Callers should be able to make any mix of marks as one group, with a single schedule once all are queued, even if the group fails partway. Marks made outside a group, and direct start and stop calls, must work as they do today.

Each mark method here does two things in a row: it writes a day into one of the two lists in the preferences, then it calls start(), which goes straight to CalculateCycleServiceJob.schedule(). For one isolated change that is right. The trouble begins when one user action means several marks, because the object has no notion that they belong together.

The list variant for changed day records already avoids this for its own case: it gathers the days, makes one addCalculationDays write and starts once. That only helps when every change is a changed day record. A changed cycle start and a removed record go to addFertilityDay, and today goes to addCalculationDay, so a mix of these always costs one schedule per call. AddPregnancyDueDateActivity, for one, uses both markCalculationNow and markDayRecordChanged, so mixed use is realistic, though whether both happen in one pass there still has to be checked.

Take markCycleStartChanged(1700000000000L) followed by markDayRecordRemoved for a record whose day is 1700086400000L. Today the first value is queued, schedule() is called, the second value is queued, and schedule() is called again. Between the two, the job is already requested with only the first day in the list. Whether a repeated schedule replaces the earlier one or lets it run on is decided in the job class and has to be checked there, but neither outcome is useful: at best the first request is wasted, at worst a calculation works from half of the change.

I want a method, markTogether, that takes a Runnable, runs it, and schedules once at the end. Inside it the caller uses the mark methods that exist already. With the same two values, both days are queued in the same order through the same addFertilityDay calls, and schedule() is called exactly once, after the second. If the Runnable marks nothing, schedule() is not called at all.

The alternative I considered is a collector object that gathers days and writes them all on commit. It would need a second copy of every mark method, and it would hold the days in memory until the end, so a failure halfway would lose them. It would also tempt me to send single days through addCalculationDays, which probably behaves like addCalculationDay but is not something I need to rely on. Deferring only the schedule leaves every preferences write as it is, and that is the part that saved data depends on.

The state is small: a depth counter and a flag saying that a schedule is owed. The mark methods stop calling start() directly and go through a private scheduleAfterMark(). At depth zero it calls start() immediately, so an ordinary mark still ends in one schedule() call right after its write. At a greater depth it only sets the flag. I use a counter rather than a boolean because a helper that groups its own marks may be called from within a larger group; only the outermost group should schedule, and a boolean would be reset too early by the inner one.

An exception inside the group needs care. Days marked before it are already in the preferences, and today they would have had their job scheduled by then. So the closing step belongs in a finally block: the depth goes back down, the owed schedule is made, and the exception carries on to the caller. Without that, one failed group would leave the depth above zero, and every later mark on the same instance would queue days without ever scheduling the job.

The public start() and stop() also need a defined meaning inside a group, and MainActivity calls both directly, so they must keep acting at once. A direct start() covers every day queued so far, so it clears the flag; a later mark in the same group sets it again. stop() clears the flag as well. Today a mark followed by stop() ends with the job cancelled, and if the flag survived, the end of the group would schedule the job again behind the caller's back. Outside a group the flag is always false, so clearing it there changes nothing.

One thing a caller should know is that CalculateCycleServiceJob is not asked to run until the group ends. Code inside a group that checks whether a calculation is running, expecting its own mark to have triggered one, will probably get a different answer than it would outside. That follows from the purpose of grouping, and since existing callers open no groups, none of them meets it.

I leave out locking. The counter and the flag are plain fields, and a mark from another thread during a group could be deferred along with it or race with the closing step. Holding a lock while foreign code runs seems worse to me than a clear rule, so the method comment says that no other thread may use the instance while a group is running. Callers that never group always see a depth of zero, so they take on no new risk.

Two comments stop being true and have to follow. The class header says that each mark method schedules after queuing, which now needs the exception for groups. The sentence above start() says that each mark method calls it; that description belongs to the private helper now, and start() gets its own text about acting at once.

Tests should pin down the schedule count and its position. A group with a cycle start and a removed record gives two fertility writes and then one schedule; an empty group gives none; a nested group gives one, after the outer part ends. A group that throws after its first mark still schedules once, passes the exception on, and leaves the next ordinary mark scheduling immediately. A mark followed by stop() inside a group ends with no schedule, and a single mark outside a group still gives exactly one.

@@ -2,8 +2,9 @@
  * Queues days whose cycle data must be recalculated in STMPreferences and schedules
  * CalculateCycleServiceJob to process them. Changed day records and today go into the calculation
  * days list; changed cycle starts and removed day records go into the fertility days list. Each
- * mark method schedules the job after queuing, and hasPendingRecalculation reports whether either
- * list still holds entries.
+ * mark method schedules the job after queuing, except inside markTogether, where a single schedule
+ * follows the whole group of marks. hasPendingRecalculation reports whether either list still holds
+ * entries.
  */
 package app.cycle;
 
@@ -25,15 +26,45 @@
     private Context context;
     private STMPreferences preferences;
 
+    /**
+     * Number of markTogether calls in progress; at zero every mark schedules the job at once.
+     */
+    private int groupDepth;
+
+    /**
+     * True while marks of the running group have queued days without scheduling the job.
+     */
+    private boolean scheduleOwed;
+
     @Inject
     public CycleRecalculator(Context context, STMPreferences preferences) {
         this.context = context;
         this.preferences = preferences;
     }
 
+    /**
+     * Runs several marks as one group. Each day is queued as soon as it is marked, but the job is
+     * scheduled only once, after the last mark, and not at all if no day was queued. If marks
+     * throws, the job is still scheduled for the days queued up to then and the exception goes on
+     * to the caller. A group inside another group belongs to the outer one.
+     *
+     * Groups are tracked without locking: no other thread may use this instance while one runs.
+     */
+    public void markTogether(Runnable marks) {
+        groupDepth++;
+        try {
+            marks.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && scheduleOwed) {
+                start();
+            }
+        }
+    }
+
     public void markCalculationNow() {
         preferences.addCalculationDay(DateFormats.getTodayMillis());
-        start();
+        scheduleAfterMark();
     }
 
     public void markDayRecordChanged(DayRecord dayRecord) {
@@ -41,7 +72,7 @@
             return;
         }
         preferences.addCalculationDay(dayRecord.getDayInMillis());
-        start();
+        scheduleAfterMark();
     }
 
     /**
@@ -57,7 +88,7 @@
             dayMillisList.add(currentRecord.getDayInMillis());
         }
         preferences.addCalculationDays(dayMillisList);
-        start();
+        scheduleAfterMark();
     }
 
     /**
@@ -77,19 +108,36 @@
     }
 
     /**
-     * Called by each mark method after it has queued a day.
+     * Called by each mark method after it has queued its days. Inside a group the schedule is left
+     * to the end of markTogether.
+     */
+    private void scheduleAfterMark() {
+        if (groupDepth > 0) {
+            scheduleOwed = true;
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Schedules the job at once, even inside a group; the days queued so far are then covered.
      */
     public void start() {
+        scheduleOwed = false;
         CalculateCycleServiceJob.schedule();
     }
 
+    /**
+     * Cancels the job and drops the schedule that earlier marks of a running group still owe.
+     */
     public void stop() {
+        scheduleOwed = false;
         CalculateCycleServiceJob.cancelJob();
     }
 
     public void markCycleStartChanged(long cycleStartMillis) {
         preferences.addFertilityDay(cycleStartMillis);
-        start();
+        scheduleAfterMark();
     }
 
     /**
@@ -101,6 +149,6 @@
             return;
         }
         preferences.addFertilityDay(dayRecord.getDayInMillis());
-        start();
+        scheduleAfterMark();
     }
 }
